The score codes sit beside an equals sign and a comma meant for joining them, but nothing here turns a set of scores into text or reads it back. Each caller has to rebuild the format, and one that walks the list of score keys silently loses the total.

Please offer one shared way to write scores as a single line and read it back. The codes should follow the order of the existing key list, with the total last. Codes without a score and unknown keys are left out when writing. The existing constants must keep their values.

The class holds the parts of a small text format but not the format itself. SCORE_EQUAL is "=", SCORE_SPLITTER is ",", and SCORE_KEYS gives an order for the codes. The header says outright that this is a class with no methods, so anyone who wants a line of scores has to write the loop and the separator handling alone, and anyone reading such a line has to take it apart alone.

The trap is the total. The comment on SCORE_KEYS says it holds twelve of the thirteen codes and leaves out TOTAL_SCORE. The obvious loop over that array therefore gives a line with every component and no "ts" entry, and nothing warns the person who wrote it. Two places that each remember or forget the total would produce lines that look alike but do not carry the same information.

I could add TOTAL_SCORE to SCORE_KEYS, but the array is public and any code that walks it, perhaps to sum the components, would then see an extra element. That is a change in results for others, so I leave the array as it is and have the writer append the total after the loop. I also extend the comment on SCORE_KEYS, because its order now decides the order of the written text and someone rearranging it should know that.

Take a map with 0.5 for CONTEXT_SCORE, 0.25 for PERSONALIZATION_SCORE and 0.75 for TOTAL_SCORE. Today a caller who loops over SCORE_KEYS and joins by hand gets the first two and loses the 0.75. With formatScores the result is "cs=0.5,ps=0.25,ts=0.75", whatever order the map itself iterates in. A map holding only the total gives "ts=0.75" with no leading comma, since the splitter is written only when the builder already has content.

A missing score is left out instead of being written as zero, because zero is a real score and the two should stay distinguishable. Keys that are not score codes are never looked up, so they do not reach the text. The numbers go through the plain string form of Double, not a locale-aware formatter: in some locales the decimal mark is a comma, which would collide with SCORE_SPLITTER. Very small values come out in exponent form, which contains neither separator and reads back to the same number.

Reading is the mirror image. parseScores splits on the comma, cuts each piece at its first equals sign and keeps the codes in the order of the text. Empty text splits into one empty piece, which has no equals sign and is passed over, so the result is an empty map and the round trip of an empty map holds. A piece such as "cs" alone is passed over too. A piece with a separator but a bad number, such as "cs=abc", raises the NumberFormatException from Double.valueOf; I prefer that to inventing a value. The reader keeps codes it does not know, so a line written with a code outside this list still gives up all its numbers. Null for either argument fails with a NullPointerException, which seems right for a caller mistake.

Both methods belong here because they depend on nothing but these constants, and keeping them next to the separators means the format is described once. The only outside types are Map and LinkedHashMap from the standard library. The header sentence about having no methods becomes false, so it has to be reworded. No constant changes, so the distance band scorers that divide by METERS_IN_ONE_MILE get exactly what they get now.

A test should pin the exact text for the three-score map above, built in a different insertion order, and check that the total comes last. It should also cover a missing code, an unknown key, a lone total, the empty map in both directions, a tiny value surviving the round trip, and the exception for a bad number. Whether any existing ranking code already joins these codes by hand still has to be checked; if so, it can move over separately.

@@ -1,10 +1,14 @@
 /*
- * Holds shared constant values for the ranking commands as public static fields on a class with no
- * methods. Many are string keys naming timing or count measurements; others are request and
+ * Holds shared constant values for the ranking commands as public static fields, plus the methods
+ * that write scores as text and read them back.
+ * Many are string keys naming timing or count measurements; others are request and
  * personalization keys, numeric limits for two ranking stages, model ids, and short score codes
  * with the separators used alongside them.
  */
 package com.fenvovel.onboard.search.places.commands.ranking;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CoseConstants {
 
@@ -151,7 +155,8 @@
 	public static final String TOTAL_SCORE = "ts";
 	/**
 	 * Holds twelve of the thirteen codes above, leaving out TOTAL_SCORE, in its own order starting
-	 * with CONTEXT_SCORE, so code walking it sees that order.
+	 * with CONTEXT_SCORE, so code walking it sees that order. formatScores writes in this order too
+	 * and adds TOTAL_SCORE itself, so reordering the array changes the text it gives.
 	 */
 	public static String[] SCORE_KEYS = new String[]{
 		CONTEXT_SCORE, PERSONALIZATION_SCORE, SEMANTIC_SCORE, PERSONALIZED_POI_SCORE, PERSONALIZED_CATEGORY_SCORE, 
@@ -167,4 +172,42 @@
 	public static final String SCORE_EQUAL = "=";
 	public static final String SCORE_SPLITTER = ",";
 
+	/**
+	 * Writes scores as one line, such as "cs=0.5,ps=0.25,ts=0.75": the codes in SCORE_KEYS order,
+	 * then TOTAL_SCORE. Codes without a score and keys that are not score codes are left out.
+	 */
+	public static String formatScores(Map<String, Double> scores) {
+		StringBuilder text = new StringBuilder();
+		for (String code : SCORE_KEYS) {
+			appendScore(text, code, scores.get(code));
+		}
+		appendScore(text, TOTAL_SCORE, scores.get(TOTAL_SCORE));
+		return text.toString();
+	}
+
+	private static void appendScore(StringBuilder text, String code, Double score) {
+		if (score == null) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(SCORE_SPLITTER);
+		}
+		text.append(code).append(SCORE_EQUAL).append(score);
+	}
+
+	/**
+	 * Reads a line written by formatScores, keeping its order. Pieces without SCORE_EQUAL are
+	 * passed over, so empty text gives an empty map; a bad number throws NumberFormatException.
+	 */
+	public static Map<String, Double> parseScores(String text) {
+		Map<String, Double> scores = new LinkedHashMap<String, Double>();
+		for (String piece : text.split(SCORE_SPLITTER)) {
+			int equal = piece.indexOf(SCORE_EQUAL);
+			if (equal > 0) {
+				scores.put(piece.substring(0, equal), Double.valueOf(piece.substring(equal + SCORE_EQUAL.length())));
+			}
+		}
+		return scores;
+	}
+
 }
